The converter always puts the same twelve currencies at the top of its code and rate lists, with USD first. Those twelve are fixed in the class. A user who mostly converts between other currencies still has to scroll past all twelve, and there is no way to put a home currency first.

Callers should be able to pass their own ordered list of leading currencies when they create the converter. Sloppy input such as lower case, stray spaces, blanks or repeats should be tolerated. Code that creates the converter without arguments must keep today's twelve in today's order.

Today the ordering is fixed by a private final array, initialCurrencycodes, which holds the literal codes USD, EUR, GBP, JPY, CAD, AUD, INR, CHF, CNY, KWD, SGD and ZAR. arrangeCurrencyCodesInOrder sorts the feed's codes, removes each of those twelve from the sorted list, and builds the result as the twelve followed by the sorted remainder. getCurrencies then looks up a rate for every entry of that result. No constructor exists, so every instance gets the same twelve and nothing outside the class can change them.

The code already separates "which codes lead" from "how to order the rest". Both the removal loop and the copy loop in arrangeCurrencyCodesInOrder only read initialCurrencycodes and its length. So the option fits cleanly if that array is filled per instance instead of by a literal. I keep the literal as a private static final DEFAULT_INITIAL_CURRENCY_CODES and make initialCurrencycodes a blank final field that a constructor assigns. The ordering method and the rate lookup need no logic changes.

The program creates the converter as new CurrencyValues() and then calls getCurrencies. Adding an explicit constructor removes the implicit one, so I add a no-argument constructor that delegates with null, and null selects the default twelve. That call site compiles unchanged and gets exactly the same order. A second constructor takes a String array of preferred codes in the order they should appear. With only one one-argument constructor, this(null) is unambiguous.

I could let the caller pass the array straight through, but the ordering code would not handle all input. Feed codes come from the part of the symbol before '=' and are upper case. A caller passing "inr" would get a leading "inr" that matches nothing in the map, so its rate would be null, and the real INR would still sit in the sorted tail. Duplicates are worse. currencyCodes.remove removes only the first occurrence, and the copy loop writes the leading array out as given. A preferred list like {"USD", "USD"} would therefore show USD twice at the top. So the constructor normalizes: it trims each entry, upper-cases it, skips nulls and blanks, and drops repeats while keeping first-seen order. A LinkedHashSet does that last step. I upper-case with Locale.US rather than the default locale, because under a Turkish default "inr" would become a dotted capital I and miss the feed's INR.

If nothing usable remains, for example an empty array or only blanks, I fall back to the defaults. An empty leading list would work mechanically and give a purely alphabetical result. But a caller who passes nothing meaningful almost certainly wants the normal screen, not a different one.

Both fallback paths return a clone of the default array, and the constructor keeps its own normalized array. The caller's array is never stored, so changing it after construction cannot reorder later results. I also add getInitialCurrencyCodes, which returns a clone, so a screen can show or persist the effective list after normalization without being able to alter the instance. The twelve defaults stay private and static; only a copy ever leaves the class.

Take the preferred list {" inr", "usd", "INR", ""} and a feed with BRL, EUR and INR. Normalization gives {"INR", "USD"}. getCurrencies collects BRL, EUR, INR and then appends USD with rate 1.0. arrangeCurrencyCodesInOrder sorts that to BRL, EUR, INR, USD, removes INR and USD, and returns INR, USD, BRL, EUR. The rate list is the INR rate, 1.0, the BRL rate and the EUR rate. With the no-argument constructor the same feed gives what it gives today: USD, EUR, GBP, JPY, CAD, AUD, INR, CHF, CNY, KWD, SGD, ZAR, then BRL. The rate slots for the codes the feed lacks are null.

The null-slot behaviour now also applies to codes the caller chose. A preferred code the feed does not carry, such as a mistyped "XYZ", still appears first and has no map entry, so its rate is null. That matches what happens today to a default code missing from the feed. I do not want to silently drop it, since the caller asked for that position. The comment above the rate loop should say this covers caller-supplied codes too, and the screen probably already copes with null slots because the defaults can produce them.

USD deserves a check. getCurrencies always appends USD with rate 1.0. If a caller leaves USD out of the preferred list, it is not removed, and it lands in its alphabetical place in the tail, between UAH and UYU or wherever the feed puts it. It does not vanish and does not appear twice. If the caller includes USD anywhere, it is removed once from the sorted list and appears only at the caller's position.

Other state is unaffected. The static pubDate is still written from the last entry's timestamp, the URL and parsing are untouched, and every early null return stays where it is. The class header comment and the Javadoc on arrangeCurrencyCodesInOrder both speak of "the twelve", so I reword them to describe a leading list that defaults to the twelve. I keep the existing BRL/INR example, since it is still correct for the default. The new imports are LinkedHashSet and Locale.

A test should pin down a few things. The no-argument instance must return the twelve in the current order ahead of the sorted remainder. Mixed-case, padded, blank and repeated preferred entries must collapse to one upper-case entry each, in first-seen order. Null and all-blank arrays must fall back to the defaults. Mutating the array after construction, or the one returned by the getter, must not change the leading codes. Finally, leaving USD out of the preferred list must place it alphabetically exactly once. All of these can run through arrangeCurrencyCodesInOrder directly without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XML quote feed of all currencies, parses it with a SAX handler and builds a
- * CurrencyReturnPojo of codes and rates, with twelve chosen codes first. getCurrencies streams the
+ * CurrencyReturnPojo of codes and rates, with a list of leading codes first: twelve common ones by
+ * default, or the caller's own list given to the constructor. getCurrencies streams the
  * feed into MyXmlHandler, takes each entry's code from its symbol and its rate from its price,
  * adds USD at 1.0, orders the codes and looks up each rate by code. It also writes the last
  * entry's timestamp, as local display text, into the static pubDate, which any code can read after
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,14 +38,61 @@
 	private HashMap<String, Double> codeRateHashMap = new HashMap<String, Double>();
 	public HashMap<String, Double> codeRateOrderHashMap = new HashMap<String, Double>();
 
-	private final String[] initialCurrencycodes = new String[] { "USD", "EUR",
+	private static final String[] DEFAULT_INITIAL_CURRENCY_CODES = new String[] { "USD", "EUR",
 			"GBP", "JPY", "CAD", "AUD", "INR", "CHF", "CNY", "KWD", "SGD",
 			"ZAR" };
 
+	// The codes that lead every result, in order; set once by the constructor.
+	private final String[] initialCurrencycodes;
+
 	public static String pubDate = "";
 	public String[] currencyCodesStrings;
 
 	private ArrayList<String> currencyCodeList;
+
+	/**
+	 * Uses the twelve default leading codes, USD first.
+	 */
+	public CurrencyValues() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given codes, in the given order, as the leading codes of every result. Each code
+	 * is trimmed and upper-cased; null or blank entries and repeats are dropped. A null array, or
+	 * one with no usable code, falls back to the twelve default codes. The array is copied, so
+	 * later changes to it have no effect.
+	 */
+	public CurrencyValues(String[] preferredCodes) {
+		initialCurrencycodes = normalizeCodes(preferredCodes);
+	}
+
+	/**
+	 * Returns a copy of the leading codes this instance uses, after normalization.
+	 */
+	public String[] getInitialCurrencyCodes() {
+		return initialCurrencycodes.clone();
+	}
+
+	private static String[] normalizeCodes(String[] codes) {
+		if (codes == null) {
+			return DEFAULT_INITIAL_CURRENCY_CODES.clone();
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				continue;
+			}
+			String code = codes[i].trim().toUpperCase(Locale.US);
+			if (code.length() > 0) {
+				unique.add(code);
+			}
+		}
+		if (unique.isEmpty()) {
+			return DEFAULT_INITIAL_CURRENCY_CODES.clone();
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
 
 	public CurrencyReturnPojo getCurrencies() {
 		MyCurrency currency;
@@ -109,8 +159,8 @@
 		
 		currencyRatesArrayList = new ArrayList<Double>();
 		for (int i = 0; i < allCurrenciesInOrder.length; i++) {
-			// An initial code that the feed lacked has no map entry, so its slot in the rate list
-			// is null.
+			// A leading code that the feed lacked, default or caller-supplied, has no map entry,
+			// so its slot in the rate list is null.
 			currencyRatesArrayList.add(codeRateHashMap.get(allCurrenciesInOrder[i]));
 		}
 
@@ -126,10 +176,11 @@
 	}
 
 	/**
-	 * Sorts the list in place, removes the first occurrence of each of the twelve initial codes,
-	 * and returns the initial codes followed by the sorted remainder. For example, feed codes BRL,
-	 * INR plus the added USD give USD, EUR and the rest of the twelve, ending in ZAR, then BRL;
-	 * the twelve always come first even if the feed lacked some.
+	 * Sorts the list in place, removes the first occurrence of each of the leading codes, and
+	 * returns the leading codes followed by the sorted remainder. With the default twelve, feed
+	 * codes BRL, INR plus the added USD give USD, EUR and the rest of the twelve, ending in ZAR,
+	 * then BRL; the leading codes always come first even if the feed lacked some. A code left
+	 * out of a caller's leading list, USD included, takes its sorted place in the remainder.
 	 */
 	public String[] arrangeCurrencyCodesInOrder(ArrayList<String> currencyCodes) {
 
